The rank cell in a ride ranking row is written only when the row is bound. The holder is reactive, but it ignores property change notifications. If a bound model moves to another rank and announces it, the row keeps its old medal or number until the next bind, so the list can show a wrong rank.

The rank cell should follow the bound model whenever it reports a change. Notifications from a model the row no longer shows must not affect it, and changes that leave the rank alone should not rewrite the cell. What a fresh bind shows must stay exactly as it is.

The holder takes part in the reactive contract only halfway. It returns `mData` from `getReactiveDataIfExist`, so whoever drives the holder can attach it to the model, but the body of `onPropertyChanged` is only a comment saying there is nothing to refresh. That would be fine if everything in the row came from layout expressions. It does not: `setData` writes the text and the background of `tvRankCount` by hand, from `data?.index`.

That handwritten part is what goes stale. The views that the layout binds to `vo` can probably look after themselves through the generated binding, because the model is handed over with `binding.vo = data`. Nothing in the binding knows that `tvRankCount` depends on `index`, so only this holder can bring it up to date, and today it does so only inside `setData`.

Take a model with `index` 3. On bind it fails the three comparisons, so the cell shows "4" on a transparent background. If the model then moves to `index` 2 and notifies, the present code does nothing and the row still reads "4". With the new code the same notification leads to empty text and `icon_ride_rank_3`. In the other direction, a model bound at `index` 0 shows `icon_ride_rank_1`. After it drops to `index` 4, the present code keeps that drawable, whereas the new code shows "5" on the transparent background.

The simplest fix would be to call `setData(data)` from `onPropertyChanged`. I don't want that, because it runs `super.setData` again, reassigns `vo` and flushes the bindings for every property that changes. It could also repeat whatever the base class does on a bind, which I would have to check first. Refreshing only the cell that this holder writes itself is narrower and easier to reason about.

Filtering on `propertyId` is the other obvious route. It depends on the model announcing `index` under a specific generated id, and on nobody using a general "everything changed" notification. I would rather compare the outcome: work out what the cell should show now, and write it only if that differs from what it shows already. This handles any id, and a notification about an unrelated property costs a small comparison instead of a new `setText` and a possible layout pass.

To compare outcomes I need the decision as a value, not as a branch that writes straight into views. So the choice between medal and number moves into a small private data class, `RankBadge`, holding the text and the background resource, with one function that derives it from an index. `setData` and `onPropertyChanged` then share the same rule and cannot drift apart. It also removes an awkward coupling: today the three literal comparisons have to agree with the length of `INDEX_IMG`, whereas a check against the array's own indices follows the array. Being a data class, it brings the equality that the comparison needs.

Recycling is the edge case that matters most. A notification from a previous model could arrive after the holder has been given a new one, depending on how and when the reactive side detaches. The holder therefore ignores any notification whose `data` is not the same instance as `mData`. I use identity and not equality because two models may be equal in content while only one of them is bound here. If `mData` is null, the check rejects every notification, which is right for an empty row.

A fresh bind has to look as it does now. Indexes 0 to 2 still give empty text and their drawable, and every other index still gives `index + 1` as text on the transparent background. A null model still counts as -1 and shows "0". That is an odd thing to display, but changing it is a separate question, so I keep it and say so in a comment. `setData` also keeps writing the cell unconditionally, without comparing first, so a recycled holder always loses the badge of the row it showed before.

Two assumptions sit outside this class. The model has to send a notification when `index` changes, because the holder cannot detect a silent assignment. Notifications also have to arrive on the main thread, since the handler now touches a view. Both should be checked in `RideRankItemVO2` and in the code that updates it. `MineRideFragment`, which constructs the creator from an interaction callback and a default tracking context, needs no change, since the constructor stays as it is.

A test should bind a model at index 3, move it to 2, deliver a notification, and expect empty text with the third medal; then move it to 4 and expect "5" with the medal gone. A second case should bind model A, then model B, change A and notify, and expect B's rank to remain. A third should notify without changing the index and check that `tvRankCount` is not written again. Plain binds for indexes 0, 2, 3 and a null model pin down the results that must not move.

@@ -3,7 +3,7 @@
  * an anonymous data-binding holder that is also a reactive holder. It then gives the holder and
  * the optional interaction callback to the binding. On each setData the model is stored and bound,
  * the rank badge is chosen from the zero-based index, and bindings are flushed immediately.
- * Property change notifications cause no refresh.
+ * A property change notification rewrites the rank cell if the bound model's badge has changed.
  */
 package com.ralrarix.motorfans.modules.ride.mine.widget
 
@@ -38,6 +38,9 @@
 
             var mData: RideRankItemVO2? = null
 
+            // What the rank cell currently shows; null until the first setData.
+            private var shownBadge: RankBadge? = null
+
             // Child tracking context under the creator's parent context, contributing an empty
             // data list of its own.
             val buryPointContext = object : BuryPointContextWrapper() {
@@ -48,31 +51,19 @@
                 wrapBy(parentContext)
             }
 
-            // Badge drawables for the first three ranks, looked up directly by the zero-based item
-            // index.
-            val INDEX_IMG = arrayOf(
-                    R.drawable.icon_ride_rank_1,
-                    R.drawable.icon_ride_rank_2,
-                    R.drawable.icon_ride_rank_3)
+            // Writes the rank cell and remembers what it now shows.
+            private fun showRank(badge: RankBadge) {
+                binding.tvRankCount.text = badge.text
+                binding.tvRankCount.setBackgroundResource(badge.backgroundRes)
+                shownBadge = badge
+            }
 
             override fun setData(data: RideRankItemVO2?) {
                 super.setData(data)
                 this.mData = data
                 binding.vo = data
-                // Indexes 0 to 2 show a drawable with empty text; a null model fails all three
-                // checks and falls through to the else branch.
-                if (data?.index == 0
-                        || data?.index == 1
-                        || data?.index == 2) {
-                    binding.tvRankCount.text = ""
-                    binding.tvRankCount.setBackgroundResource(INDEX_IMG[data!!.index])
-                } else {
-                    // Indexes are zero-based, so index 4 shows "5"; a null model gives -1 + 1 and
-                    // shows "0".
-                    binding.tvRankCount.text = ((data?.index ?: -1) + 1).toString()
-                    // Removes any badge an earlier top-three row left on this recycled holder.
-                    binding.tvRankCount.setBackgroundResource(com.ralrarix.mtvideo.R.color.transparent)
-                }
+                // Written on every bind, so a recycled holder never keeps an earlier row's badge.
+                showRank(RankBadge.of(data?.index))
                 binding.executePendingBindings()
             }
 
@@ -83,7 +74,15 @@
             override fun getReactiveDataIfExist(): ReactiveData<out RideRankItemVO2>? = mData
 
             override fun onPropertyChanged(observable: Observable?, data: RideRankItemVO2, propertyId: Int) {
-                // nothing to refresh on property changes
+                // A model this holder no longer shows must not touch the row.
+                if (data !== mData) {
+                    return
+                }
+                // Other properties notify too; the cell is written only when its badge differs.
+                val badge = RankBadge.of(data.index)
+                if (badge != shownBadge) {
+                    showRank(badge)
+                }
             }
         }
 
@@ -93,4 +92,27 @@
             binding.itemInteract = itemInteract
         }
     }
+
+    // Content of the rank cell: a medal drawable with empty text, or a plain number.
+    private data class RankBadge(val text: String, val backgroundRes: Int) {
+
+        companion object {
+            // Drawables for the top ranks, looked up directly by the zero-based item index.
+            private val MEDALS = intArrayOf(
+                    R.drawable.icon_ride_rank_1,
+                    R.drawable.icon_ride_rank_2,
+                    R.drawable.icon_ride_rank_3)
+
+            fun of(index: Int?): RankBadge {
+                // A row without a model counts as index -1 and shows "0".
+                val position = index ?: -1
+                return if (position in MEDALS.indices) {
+                    RankBadge("", MEDALS[position])
+                } else {
+                    // Indexes are zero-based, so index 4 shows "5".
+                    RankBadge((position + 1).toString(), com.ralrarix.mtvideo.R.color.transparent)
+                }
+            }
+        }
+    }
 }
